The confirmation screen at the end of the qualification flow picks the screen to open on exit from a shared in-memory value set earlier in the flow. If Android kills the app while this screen is in the background and later rebuilds it, that value is back at its default. Back and the complete button then no longer take the user to the order list, order detail or ticket list they came from. A rebuilt confirmation screen should still lead to the destination that applied before it was torn down. A freshly opened screen must route as it does today.

When this screen is left, the superclass call finishes it, and the code then compares `InvoiceTag.invoiceTagStr` with three literals: "非标列表" opens `CustomOrderActivity`, "非标详情页" opens `NonstandardOrderDetailsActivity` with this screen's extras, and "增票列表" opens `IncreaseTicketActivity`. The decision rests entirely on what that static field holds at the moment of leaving. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to the superclass, so the screen keeps no record of its own about where it should lead.

That is fine while the process lives, but a static field does not outlive it. A confirmation screen is a natural place to switch to another app, and Android may reclaim the process while this one is in the background. When the user returns, the system rebuilds the activity from its task record, with its intent and its saved state, in a new process where `InvoiceTag` has been initialised afresh. The code that set the tag earlier in the flow does not run again, because those earlier screens are not replayed.

What happens next depends on the field's initial value, which I still have to check. If it starts as an empty string, none of the three comparisons matches, and the screen simply finishes, dropping the user onto whatever lies beneath it, probably a form they have already submitted. If it starts as null, the first `equals` call throws a `NullPointerException` right after the superclass call. Either way the destination is lost, and the cause is the same.

The remedy is to let the screen carry the tag across its own teardown. Android offers instance state for exactly this: `onSaveInstanceState` runs before an activity becomes eligible to be killed in the background, and its bundle comes back through `onCreate`. I write the tag into it under a private key, read it back when `savedInstanceState` is not null, and have the routing ask one small private method for the value. That method answers with the restored tag if there is one and with the shared field otherwise.

I considered copying the shared field into the activity on every `onCreate` and using only the copy. It is a little shorter, but it moves the moment at which a fresh screen reads the tag from leaving to opening. Code that sets the tag after the screen is up would then quietly get a different result. Only the rebuilt case is broken, so only the rebuilt case should change, and an ordinary opening keeps reading the shared field on exit.

Passing the tag as an intent extra would also survive, since the system keeps the intent. But that needs `IncreasedTicketAuthorizationActivity`, which starts this screen, to supply it, and the detail branch forwards all of this screen's extras, so the extra would leak into the order detail screen. Writing the restored value back into `InvoiceTag` is another option, but then rebuilding a screen would alter state that others share. Whether the destinations themselves depend on that field after a restart is a separate question that I leave to be checked.

Take the flow started from the non-standard order list, with the tag at "非标列表", and suppose the field's initial value is an empty string. The process is killed and the screen is rebuilt. Under the present lines, back compares the empty string with all three literals, matches none and starts nothing. Under the new lines, the bundle holds "非标列表", the lookup returns it, and `CustomOrderActivity` is started. With a null initial value, the present lines throw at the first comparison, while the new ones still take the same route, since the restored tag is consulted first.

There are a few edges. On rotation the process survives, and the restored tag normally equals the shared one, so the result is the same. If the two differ because something changed the field between teardown and rebuild, the restored tag wins, which is right, because it describes the flow that this screen ends. A second teardown must not lose the value either, so saving goes through the same lookup instead of reading the static again. If the tag was null when saved, the bundle gives null back and the lookup falls through to the shared field, as now.

The log line that prints the tag before routing should show the value actually used, otherwise it would mislead precisely in the restored case. The file's opening comment says the shared value chooses the destination, so it needs a sentence on the rebuilt screen. The literals, the target activities and their intent flags stay as they are.

A test should open the screen with the tag at "非标列表", save its state, reset `InvoiceTag.invoiceTagStr` to an empty string to imitate a new process, rebuild the activity from the bundle, press back and expect `CustomOrderActivity`. The same steps with the other two tags cover the remaining branches, and for the detail page the forwarded extras deserve an assertion too. Saving and rebuilding twice pins down the repeated teardown. Finally, a screen opened without saved state, whose tag changes before back is pressed, should follow the changed tag.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen at the end of the qualification flow. Leaving it by back, the back bar or
  * the complete button finishes it and opens the screen chosen by the shared
- * InvoiceTag.invoiceTagStr value set earlier in the flow.
+ * InvoiceTag.invoiceTagStr value set earlier in the flow. That value is lost when the process is
+ * killed in the background, so the screen also keeps it in its saved state, and a rebuilt screen
+ * goes by the saved value.
  */
 package com.quasalin.www.mine.increaseticket;
 
@@ -21,6 +23,12 @@
 
 public class UploadSuccessActivity extends BaseActivity {
 
+    // Key of the invoice tag in the saved instance state.
+    private static final String STATE_INVOICE_TAG = "invoiceTag";
+
+    // The tag this screen had before it was torn down; null when it has been opened afresh.
+    private String restoredInvoiceTag;
+
     private LinearLayout llBack;
     private TextView tvComplete;
     private TextView tvUpdata;
@@ -28,9 +36,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be a new one, in which nobody has set the shared tag yet.
+            restoredInvoiceTag = savedInstanceState.getString(STATE_INVOICE_TAG);
+        }
         setContentView(R.layout.activity_upload_success);
         initView();
         myOnclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved through the lookup below, so that a restored tag survives a second teardown too.
+        outState.putString(STATE_INVOICE_TAG, currentInvoiceTag());
+    }
+
+    /**
+     * The tag that decides where this screen leads: the restored one if the screen has been
+     * rebuilt from its saved state, otherwise the shared one as it stands now.
+     */
+    private String currentInvoiceTag() {
+        if (restoredInvoiceTag != null) {
+            return restoredInvoiceTag;
+        }
+        return InvoiceTag.invoiceTagStr;
     }
 
     @Override
@@ -69,17 +99,18 @@
         // The superclass call finishes this screen first, and the start below then opens the
         // destination; a tag matching none of the three values just finishes.
         super.onBackPressed();
-        Log.e("1", "区分的标记>>>" + InvoiceTag.invoiceTagStr);
+        String invoiceTag = currentInvoiceTag();
+        Log.e("1", "区分的标记>>>" + invoiceTag);
         // The list tag "增票列表", set by BePerfectFragment, leads to IncreaseTicketActivity. For the
         // detail-page tag, this screen's own extras are forwarded, and CLEAR_TOP with SINGLE_TOP
         // brings an existing detail screen forward to receive them.
-        if (InvoiceTag.invoiceTagStr.equals("非标列表")) {
+        if (invoiceTag.equals("非标列表")) {
             startActivity(new Intent(this, CustomOrderActivity.class));
-        } else if (InvoiceTag.invoiceTagStr.equals("非标详情页")) {
+        } else if (invoiceTag.equals("非标详情页")) {
             // 回到打开本流程的订单详情，并带上新资质的 id
             startActivity(new Intent(this, NonstandardOrderDetailsActivity.class).putExtras(getIntent())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else if (InvoiceTag.invoiceTagStr.equals("增票列表")) {
+        } else if (invoiceTag.equals("增票列表")) {
             Intent intent = new Intent(this, IncreaseTicketActivity.class);
             // CLEAR_TOP closes the screens stacked above an existing IncreaseTicketActivity
             // instead of adding a second one.
